The xmlns accessors on schema components accept names that are not namespace declarations. `setAttribute` and `getAttribute` only check that the name begins with "xmlns", so "xmlnsFoo", a bare "xmlns:" or the reserved "xmlns:xmlns" are read and written as if they were declarations. A prefixed declaration can also be given an empty value, which XML 1.0 namespaces forbid. As a result, a schema built through these calls can end up malformed.

These calls should handle only the plain default declaration and real prefixed declarations. Reserved names and empty prefixed values should be ignored, as other non-xmlns names already are.

The class already knows what a proper namespace declaration name looks like. `isDefaultXmlns` accepts exactly "xmlns". `isPrefixedXmlns` accepts "xmlns:" followed by a name that passes `isValidIdentifier`, and `isXmlnsName` combines the two. Yet the two public accessors ignore all of that. `setAttribute` and `getAttribute` both do a bare `attrName.startsWith(XMLNS_NAME)`, and the comment on `setAttribute` admits that "xmlnsFoo" gets through. So the class has a careful rule and a loose rule, and the public calls use the loose one.

Here is what the loose test lets through today. `setAttribute("xmlnsFoo", "urn:a")` writes an attribute called "xmlnsFoo" onto the node. `setAttribute("xmlns:", "urn:a")` writes an attribute whose name ends in a colon. `getAttribute("xmlnsFoo")` reads straight from the node instead of returning null, even though the javadoc promises null for anything that is not an xmlns attribute name. None of these are namespace declarations, and a serialised schema carrying them is either not well-formed or not namespace-well-formed.

The first part of the fix is to run both accessors through `isXmlnsName` instead of the prefix test. The javadoc of `setAttribute` already says it "does nothing" for names that are not xmlns names, and `getAttribute` says it returns null. The stricter check makes the code do what those comments promise, and I only need to sharpen the wording. While I am there I also fix the "xmnls" typo. Under the new lines, `setAttribute("xmlnsFoo", "urn:a")` leaves the node untouched and `getAttribute("xmlnsFoo")` returns null.

The second gap is inside `isPrefixedXmlns` itself. The prefix "xmlns" is reserved by the namespaces recommendation and may never be declared. However, `isValidIdentifier("xmlns")` is true, so "xmlns:xmlns" counts as an acceptable prefixed declaration today. I add an explicit comparison of the extracted prefix against `XMLNS_NAME`. I am deliberately leaving "xml" alone. That prefix may legally be declared as long as it is bound to its one fixed namespace name, and this class has no notion of that value. Rejecting "xml" would refuse documents that are correct. I would rather reject only what is always wrong.

While touching `isPrefixedXmlns` I also replace the literal "xmlns:" and the `XMLNS_NAME.length() + 1` arithmetic with a single derived constant, `XMLNS_PREFIX`. It is built from `XMLNS_NAME` plus ":", so the string and the substring offset come from one place. Behaviour for ordinary names is unchanged. "xmlns:a" still yields the prefix "a" and is still accepted, and "xmlns:" still yields the empty prefix, which `isValidIdentifier` rejects.

The third edge case is the value. In XML 1.0 namespaces, `xmlns=""` is allowed and means "no default namespace". However, `xmlns:a=""` is an error, because a prefix cannot be undeclared. Today `setAttribute("xmlns:a", "")` writes the empty value without complaint. I add a small protected static helper next to the other name tests. It returns false only when the name is a prefixed declaration and the value is empty, and `setAttribute` skips the write in that case. That matches how this class already handles bad input: `setId` silently keeps the old id when the new one fails `isValidIdentifier`, and the accessors silently ignore non-xmlns names. Throwing here would be out of character and would surprise subclasses that rely on the quiet style.

A null value is a separate question. I do not want to decide null handling for the node. That belongs to the node's own `setAttribute`, and what it does with null still has to be checked. So the helper lets null through unchanged, and `setAttribute` passes it on exactly as before. This keeps the change limited to the empty-string case.

Why not put the value check inside `isXmlnsName` or `isPrefixedXmlns`? Those are name tests, and `getAttribute` needs them without any value in hand. Folding the value in would either force a fake value on the reader or split the name rule in two. A separate helper taking both the name and the value keeps the name predicates pure, so `getAttribute` can use them directly.

Callers are the subclasses: Attribute, AttributeGroup, ElementDecl, TypeDefinition, Annotation and the rest. They all inherit these accessors. AttributeGroup declares its own no-argument `getAttribute()` returning an Attribute, which is an overload rather than an override, so it is unaffected. Anything that passed a proper "xmlns" or "xmlns:prefix" name with a non-empty value gets exactly what it got before. The observable differences are limited to the cases I am fixing. Malformed names are no longer written or read. "xmlns:xmlns" is no longer written or read, and `isPrefixedXmlns` now answers false for it. An empty value on a prefixed declaration is no longer written. Because `isPrefixedXmlns` is protected, a subclass calling it directly will also see the "xmlns:xmlns" change, which is intended.

One thing I leave alone is `getNamespaces`. It builds an `AttributeMap` from the node with `XMLNS_NAME`, and that map probably filters on the same loose prefix. Fixing it would mean changing `AttributeMap`, which lives elsewhere and is shared. With the setter tightened, new bad names can no longer be introduced through this class. Stray ones could still arrive from parsed input, and that is a separate concern.

A test should pin down the name cases across both accessors. "xmlns" and "xmlns:a" should round-trip through `setAttribute` and `getAttribute`. "xmlnsFoo", "xmlns:", "xmlns:xmlns" and "xmlns:1a" should write nothing and read back null, and `getAttribute("xmlnsFoo")` should return null even when the node holds such an attribute. For values, `setAttribute("xmlns", "")` should still store the empty string. `setAttribute("xmlns:a", "")` should leave any previous value of "xmlns:a" in place. A direct test of `isPrefixedXmlns` should show "xmlns:xml" still accepted and "xmlns:xmlns" rejected.

Finally, I update the comments that would otherwise become false. The comment in `setAttribute` no longer says "xmlnsFoo" passes, the one in `getAttribute` no longer calls the test loose, and the javadoc of `isPrefixedXmlns` mentions the reserved prefix. The comment on the prefix extraction also mentions the new exclusion alongside the existing note that "xmlns:" alone is not a declaration.

@@ -16,6 +16,10 @@
      * map.
      */
     private static final String XMLNS_NAME = "xmlns";
+    /**
+     * The start of a prefixed xmlns declaration name, such as "xmlns:a".
+     */
+    private static final String XMLNS_PREFIX = XMLNS_NAME + ":";
 
     /**
      * Constructor.
@@ -71,27 +75,32 @@
     /**
      * Set the value of the specified xmlns attribute on this element.
      * @param attrName the name of the xmlns attribute to set: either "xmlns", or
-     * "xmlns:" prefix. If attrName is not an xmnls attribute name,
-     * this method does nothing.
-     * @param value the new value of the attribute.
+     * "xmlns:" followed by a valid prefix. If attrName is not an xmlns attribute
+     * name, or names the reserved prefix "xmlns", this method does nothing.
+     * @param value the new value of the attribute. A prefixed declaration may not
+     * be given an empty value, since a prefix cannot be undeclared; such a call
+     * does nothing. The default declaration "xmlns" accepts an empty value.
      */
     public void setAttribute(String attrName, String value) {
-        // A plain prefix test, so "xmlnsFoo" passes as well as "xmlns" and "xmlns:a"; other names
-        // are ignored.
-        if (!attrName.startsWith(XMLNS_NAME)) return;
+        // Only "xmlns" itself or "xmlns:" plus a valid prefix is accepted; names such as
+        // "xmlnsFoo", "xmlns:" and "xmlns:xmlns" are ignored and the node is left untouched.
+        if (!isXmlnsName(attrName)) return;
+        // An empty value on a prefixed declaration is dropped silently, like a bad name.
+        if (!isAcceptableXmlnsValue(attrName, value)) return;
         getNode().setAttribute(attrName, value);
     }
 
     /**
      * Get the value of an xmlns attribute.
-     * @param attrName the name of the xmlns attribute to get. If attrName
-     * is not an xmlns attribute name, this method returns null.
+     * @param attrName the name of the xmlns attribute to get: either "xmlns", or
+     * "xmlns:" followed by a valid prefix. If attrName is not an xmlns attribute
+     * name, or names the reserved prefix "xmlns", this method returns null.
      * @return the value of the xmlns attribute.
      */
     public String getAttribute(String attrName) {
-        // Same loose prefix test as setAttribute; a non-xmlns name returns null without touching
-        // the node.
-        if (!attrName.startsWith(XMLNS_NAME)) return null;
+        // Same name test as setAttribute; a name that is not a real xmlns declaration returns
+        // null without touching the node.
+        if (!isXmlnsName(attrName)) return null;
         return getNode().getAttribute(attrName);
     }
 
@@ -153,16 +162,19 @@
 
     /**
      * Test if the specified name is an acceptable xmlns prefix declaration name.
+     * The prefix "xmlns" is reserved and may never be declared, so "xmlns:xmlns"
+     * is not acceptable.
      * @param name the name to test.
      * @return true if name is an acceptable xmlns prefix declaration name,
      * otherwise return false.
      */
     protected static boolean isPrefixedXmlns(String name) {
         boolean ret = false;
-        if (name.startsWith("xmlns:")) {
+        if (name.startsWith(XMLNS_PREFIX)) {
             // The part after "xmlns:" must itself be a valid identifier, so "xmlns:" alone is not
-            // one.
-            ret = isValidIdentifier(name.substring(XMLNS_NAME.length() + 1));
+            // one, and it must not be the reserved prefix "xmlns".
+            String prefix = name.substring(XMLNS_PREFIX.length());
+            ret = isValidIdentifier(prefix) && !XMLNS_NAME.equals(prefix);
         }
         return ret;
     }
@@ -177,4 +189,22 @@
         // Only the exact name "xmlns" counts; "xmlns:" does not.
         return XMLNS_NAME.equals(name);
     }
+
+    /**
+     * Test if the specified value may be given to the specified xmlns declaration.
+     * A prefixed declaration such as "xmlns:a" binds its prefix to a namespace and,
+     * in XML 1.0 namespaces, cannot be given an empty value, because a prefix cannot
+     * be undeclared. The default declaration "xmlns" may be empty, which removes the
+     * default namespace.
+     * @param name the xmlns declaration name, already known to be acceptable.
+     * @param value the value to test.
+     * @return true if value may be set on the declaration named name,
+     * otherwise return false.
+     */
+    protected static boolean isAcceptableXmlnsValue(String name, String value) {
+        // A null value is not judged here; it is handed on to the node as before.
+        if (value == null) return true;
+        if (isPrefixedXmlns(name)) return value.length() > 0;
+        return true;
+    }
 }
